UserAvatarRow breaks when it is given small values. If avatarOverlap is larger than avatarSize, each avatar starts before the previous one, so the row runs backwards. If it is only slightly smaller, the later avatars are almost hidden. A maxToShow of 0 still emits an empty Row, and a negative one throws. Compact layouts should be able to use the row safely. Every shown avatar should keep at least a quarter of its width uncovered and stay in list order, and a maxToShow of zero or less should emit nothing. Rows whose overlap already leaves that much uncovered must look as they do now.

UserAvatarRow turns avatarOverlap straight into spacing with Arrangement.spacedBy((-avatarOverlap).dp). The distance from the start of one avatar to the start of the next is therefore avatarSize minus avatarOverlap. Nothing relates the two values to each other, although a caller can shrink the avatar and leave the overlap alone. The cause of the backwards row is that an absolute overlap in dp is applied to an avatar of any size.

Take an avatarSize of 6.dp with an avatarOverlap of 7. The step is 6 minus 7, which is -1 dp, so the second avatar starts 1 dp before the first and the third 1 dp before the second. With an avatarSize of 8.dp and the same overlap, the step is 1 dp. The order is right in that case, but only a 1 dp strip of each later avatar can be seen, because earlier avatars are drawn on top.

The second weakness is the guard at the top. It returns early only when users itself is empty, and its comment promises that not even an empty Row is emitted. With two users and a maxToShow of 0, the guard passes, users.take(0) yields nothing, and a Row without children is still composed with the caller's modifier. That Row can take up padding, or a slot in a parent that spaces its children. With a maxToShow of -1, take throws an IllegalArgumentException during composition. A caller that computes the count from the available width could plausibly reach either value.

Both faults have the same root: the row trusts its numbers without checking that they describe a drawable row. I want to settle what is shown and how far it overlaps before the Row is composed. For the count, I take the users first, with maxToShow raised to at least 0, and return if that list is empty. This covers an empty users list, a zero count and a negative count with one condition, and the loop then iterates over the same list that the guard checked.

For the overlap, I considered capping it at avatarSize. That would stop the row from running backwards, but a 6.dp avatar would then get a step of 0 and every avatar after the first would be fully covered. Scaling the overlap in proportion to avatarSize is the other obvious choice, but it would alter rows that look fine today. A cap at three quarters of avatarSize guarantees a visible strip and affects only rows whose overlap goes beyond that share.

With the cap, the 6.dp avatar gets an overlap of 4.5.dp instead of 7.dp, so the step becomes 1.5 dp and the avatars run forwards. The 8.dp avatar gets 6.dp, so its step grows from 1 dp to 2 dp. The second result is a visible change for a row that was technically in order, and I accept it because a 1 dp strip is hardly an avatar. The default 20.dp avatar has a limit of 15.dp, so its overlap of 7.dp passes through unchanged.

Two inputs need care in the overlap calculation. A negative avatarOverlap currently produces a gap between avatars, and since I only apply an upper limit, that gap survives. An avatarSize of Dp.Unspecified holds NaN, and so does three quarters of it. Dp compares through Float ordering, which places NaN above every number, so coerceAtMost returns the requested overlap and such a row keeps its present spacing. I want a comment on that, because it is easy to break by switching to a min function that propagates NaN.

The parameters keep their names, types and order, so existing calls still compile. avatarOverlap stays an Int in dp, and its description should say that it is an upper wish rather than an exact figure for small avatars. The comment about z-indices stays true, because the users shown for a positive maxToShow are the same as before. The comment about the guard has to mention the count as well, and the one about spacing should no longer claim that exactly avatarOverlap dp is used.

A test should compose the row with a maxToShow of 0 and of -1 and assert that no node is emitted, and that no exception is thrown for -1. A layout test should check that the left edges increase for three 6.dp avatars with an overlap of 7 in a left-to-right layout. It should also pin the default spacing at a step of 13 dp, and confirm that a negative overlap still leaves a gap. Rounding to pixels can shift the fractional 1.5 dp step slightly, so that assertion needs a tolerance or a density that gives whole pixels.

@@ -26,6 +26,17 @@
 import theme.LocalTextStyles
 import users.initials
 
+/** Share of its width that every overlapped avatar keeps uncovered, however small it is. */
+private const val MIN_VISIBLE_AVATAR_FRACTION = 0.25f
+
+/**
+ * Shows the first [maxToShow] of [users] as a row of overlapping avatars, in list order.
+ *
+ * Nothing is emitted when [users] is empty or [maxToShow] is zero or less.
+ *
+ * [avatarOverlap] is the wanted overlap in dp. It is reduced for avatars that are too small for it,
+ * so that a part of each one stays visible. A negative value leaves a gap between the avatars.
+ */
 @Composable
 fun UserAvatarRow(
     users: ArrayList<User>,
@@ -37,16 +48,19 @@
     labelStyle: TextStyle = LocalTextStyles.current.avatarInitials,
     avatarOffset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    // With no users nothing is emitted, not even an empty Row.
-    if (users.isEmpty()) return
-    // Negative spacing pulls each avatar left by avatarOverlap dp over its neighbour.
+    // With no users to show nothing is emitted, not even an empty Row. A negative maxToShow counts
+    // as zero, because take() would throw on it.
+    val shownUsers = users.take(maxToShow.coerceAtLeast(0))
+    if (shownUsers.isEmpty()) return
+    // Negative spacing pulls each avatar back over its neighbour, by avatarOverlap dp at most.
+    val overlap = limitOverlap(avatarOverlap.dp, avatarSize)
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy((-avatarOverlap).dp),
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Example: with 5 users and maxToShow 3, the shown avatars get z-indices 5, 4 and 3.
-        users.take(maxToShow).forEachIndexed { index, user ->
+        shownUsers.forEachIndexed { index, user ->
             // Earlier avatars are drawn above the ones that overlap them.
             LocalAvatarRenderer.current.Avatar(
                 avatarOffset,
@@ -60,6 +74,20 @@
             )
         }
     }
+}
+
+/**
+ * Limits [overlap] so that neighbouring avatars of [avatarSize] keep their order and each one stays
+ * partly visible.
+ *
+ * Example: the default overlap of 7.dp on a 20.dp avatar is below the limit of 15.dp and is kept,
+ * while on an 8.dp avatar it is reduced to 6.dp.
+ */
+private fun limitOverlap(overlap: Dp, avatarSize: Dp): Dp {
+    val maxOverlap = avatarSize * (1f - MIN_VISIBLE_AVATAR_FRACTION)
+    // Only the upper end is limited, so a negative overlap still makes a gap. Dp.Unspecified holds
+    // NaN, which is ordered above every number, so without a known size the overlap is kept.
+    return overlap.coerceAtMost(maxOverlap)
 }
 
 fun <T> toFailure(exception: Throwable): Result<T> {
